The preview test spends its time waiting in the wrong places. It finishes the file preview before it starts the upload, so the backend round trip runs alone afterwards. When the upload fails, nothing is recorded. The test then sits in its wait until the wait gives up, and the failure reason is lost.

The test should start the upload early so it overlaps the file preview. A failed upload should end the wait at once and show its description. Every current check must stay, including the 40 and 24 pixel widths and the key prefix.

Today the test runs two things strictly one after the other. It writes a 40×30 JPEG, opens the preview on it and waits until a bitmap shows. Only then does it write the 24×20 picture, start the upload through the data cache and wait until the key list is non-empty. The upload is the slowest part of the test because it goes to the backend and back. The file preview is local decoding. Nothing ties them together, but they run in series, so their times add up.

The second cost is on the failure path. The callback's onFailure is empty. A failed upload therefore leaves `uploaded` empty, and `Device.until(() -> !uploaded.isEmpty())` keeps polling until it gives up. The existing comment says as much: the wait "never ends on a key". The test spends its whole timeout learning something the callback already told it. Then it reports a timeout instead of the description the upload passed to onFailure.

The third cost is the polling loop in shownWidth. On each poll that gets past the instanceof test, the condition calls `image.getDrawable()` twice, once for the instanceof test and once for the width. The loop runs many times while the preview loads, so reading the drawable once per poll and testing that one reference is the simpler and cheaper form. It also removes a small oddity: the two calls could in principle return different drawables if the load completes between them.

For the overlap, I start the upload before the file preview rather than after it. The upload only needs the picture on disk and the application's data cache. Both exist as soon as `Device.home` returns, because `home.getCacheDir()` is already used there. While shownWidth waits for the 40-pixel bitmap, the upload very probably progresses in the background, and its callback lands in the list whenever it is delivered. By the time the file preview is done, the key is probably already there, and the later wait returns on its first poll. Uploading first does not start an activity, so `Device.follow(home, PreImageViewActivity.class)` should still find the preview that shownWidth opens.

To keep the test body readable with the reordering, I move the anonymous UploadCallback into a small private static helper next to `picture` and `shownWidth`. It takes the picture file and two lists, starts the upload under ImageCategory.FEEDBACK, and returns at once. onSuccess appends the returned paths to the key list as before. onFailure now appends its description to a failure list. I keep the helper private so nothing outside the class can come to depend on it. `picture` stays public and unchanged, so the other test that writes a 32×32 picture through it still gets the same file.

The upload wait becomes `!uploaded.isEmpty() || !failures.isEmpty()`, so it ends on either outcome. It is followed by `assertTrue("upload failed: " + failures, failures.isEmpty())`. This is a new check, not a loosened one. A failure used to surface as a timeout inside Device.until, and now it surfaces as an assertion that carries the description. The existing asserts follow unchanged: the `evcharge/feedback/` prefix on `uploaded.get(0)` and the 24-pixel width for the URL preview built from `AppUrlUtil.ossPicUrl`.

Take a passing run as one example. Before, the timeline is: decode the 40-pixel file and wait for it, then upload the 24-pixel picture and wait for the backend, then decode the URL. After, the upload is in flight while the 40-pixel file is decoded. The wait after the first assert usually finds a key at once. The assertions see the same values as before: 40, a key starting with `evcharge/feedback/`, and 24.

Take a failing upload as the second example, with onFailure called with some description. Before, `uploaded` stays empty and the wait runs to its limit, so the reader gets a timeout. After, `failures` holds that one description and the wait ends on the next poll. The assert then fails with "upload failed: " followed by the list, for example "[desc]". If the description is null, the list still becomes non-empty and the message reads "[null]", so the fast exit does not depend on the text.

One edge case keeps its current behaviour. If onSuccess is ever called with an empty list, neither list grows and the wait still runs to its limit, exactly as today. I leave it that way. Treating an empty success as an outcome would let the test go on to `uploaded.get(0)` and fail with an index error, which says less than the timeout. Another edge case: the callback probably runs on the main looper, like the rest of the test's waits. The plain ArrayLists are therefore as safe as the one used today. I don't add synchronization that the current code doesn't need.

I leave the placeholder comparison alone. It still treats a BitmapDrawable of the `ic_login` intrinsic width as not yet loaded. The comment about test pictures not sharing that width still holds for 40 and 24. Comparing against the expected width inside the wait instead would turn a wrong width into a timeout rather than an assertEquals failure. That would lose information, so the wait keeps its current meaning and only reads the drawable once per poll.

Several comments now need to match the code. The file header says the test "chains the two, once per source", which stops being true, so it should say that the upload is started ahead of the file preview and that its wait also ends on failure. The comment above the old anonymous callback says onFailure adds nothing and the wait never ends on a key. It goes away with that block, and the helper's own comment states where each outcome is recorded. The comment on the key prefix and the isHttp flag still describes the line below it and stays.

A test of this test is the run itself: it should pass with the same three value checks as before. A backend that rejects the upload should produce the "upload failed" message promptly rather than a wait timeout. The field, tearDown, `picture` and the public signature of the test method are untouched, so the backend lifecycle and the other caller of `picture` behave as they do now.

@@ -3,8 +3,9 @@
  * given. It does this twice: first for a JPEG written to the cache directory, then for one
  * uploaded through the app's data cache and addressed by AppUrlUtil.ossPicUrl plus the returned
  * key. The picture helper writes the images, and shownWidth opens the preview and reads back the
- * decoded width. The test chains the two, once per source. The backend is started inside the test
- * and stopped in tearDown.
+ * decoded width. The upload is started before the file preview, so the backend round trip overlaps
+ * the first decode, and the wait for it ends on a failure as well as on a key. The backend is
+ * started inside the test and stopped in tearDown.
  */
 package com.talnobex.evcharge.ue.ui;
 
@@ -62,6 +63,26 @@
         return file;
     }
 
+    /**
+     * Starts the app's upload of a picture under the FEEDBACK category without waiting for it.
+     * Returned keys go to keys and failure descriptions to failures, so a caller can wait until
+     * either list is filled.
+     */
+    private static void upload(File picture, ArrayList<String> keys, ArrayList<String> failures) {
+        TTApplication.getInstance().getDataCache().uploadImage(picture.getAbsolutePath(),
+                ImageCategory.FEEDBACK, new UploadCallback() {
+                    @Override
+                    public void onSuccess(ArrayList<String> paths) {
+                        keys.addAll(paths);
+                    }
+
+                    @Override
+                    public void onFailure(String desc) {
+                        failures.add(desc);
+                    }
+                });
+    }
+
     private static int shownWidth(HomeActivity home, String path, boolean isHttp) throws Exception {
         ActivityNavigator.openImagePreview(home, path, isHttp);
         PreImageViewActivity preview = Device.follow(home, PreImageViewActivity.class).get();
@@ -69,8 +90,11 @@
         // The wait below treats any drawable of this width as not yet loaded, so a test picture
         // must not share the placeholder's intrinsic width.
         int placeholder = home.getResources().getDrawable(R.drawable.ic_login).getIntrinsicWidth();
-        Device.until(() -> image.getDrawable() instanceof BitmapDrawable
-                && image.getDrawable().getIntrinsicWidth() != placeholder);
+        // The drawable is read once per poll, so the type and width checks see the same one.
+        Device.until(() -> {
+            Drawable current = image.getDrawable();
+            return current instanceof BitmapDrawable && current.getIntrinsicWidth() != placeholder;
+        });
         Drawable shown = image.getDrawable();
         // Reads the decoded bitmap's width, so the 40-pixel-wide file should come back as 40 when
         // the preview shows it unscaled.
@@ -81,25 +105,18 @@
     public void previewsAPictureFromAFileAndFromAUrl() throws Exception {
         backend = Device.backend();
         HomeActivity home = Device.home(Device.SHANGHAI);
+        // The upload is started first, so its round trip to the backend runs while the file
+        // picture below is decoded instead of after it.
+        ArrayList<String> uploaded = new ArrayList<>();
+        ArrayList<String> failures = new ArrayList<>();
+        upload(picture(home.getCacheDir(), 24, 20), uploaded, failures);
         File file = picture(home.getCacheDir(), 40, 30);
         assertEquals(40, shownWidth(home, file.getAbsolutePath(), false));
 
-        ArrayList<String> uploaded = new ArrayList<>();
-        // Uploads under the FEEDBACK category. The callback only records the returned keys and
-        // onFailure adds nothing, so a failed upload leaves the list empty and the wait below
-        // never ends on a key.
-        TTApplication.getInstance().getDataCache().uploadImage(picture(home.getCacheDir(), 24, 20).getAbsolutePath(),
-                ImageCategory.FEEDBACK, new UploadCallback() {
-                    @Override
-                    public void onSuccess(ArrayList<String> paths) {
-                        uploaded.addAll(paths);
-                    }
-
-                    @Override
-                    public void onFailure(String desc) {
-                    }
-                });
-        Device.until(() -> !uploaded.isEmpty());
+        // The wait ends on either outcome, so a failed upload is reported with its description at
+        // once instead of holding the test until the wait gives up.
+        Device.until(() -> !uploaded.isEmpty() || !failures.isEmpty());
+        assertTrue("upload failed: " + failures, failures.isEmpty());
         // The key is relative, so the preview URL is built by prefixing AppUrlUtil.ossPicUrl, and
         // isHttp true sends it down the network path instead of the file path.
         assertTrue(uploaded.get(0).startsWith("evcharge/feedback/"));
